When a cover picture goes straight to the server, failures are handled badly. A picked file that is missing or does not decode as an image crashes the app. A reply with an error status still brings up the success dialog, while an accepted upload with an empty reply fails. Everything else ends in the same vague toast.

Only an upload the server accepts should count as a success, with or without a reply body. Otherwise the user should learn what went wrong (file missing, unreadable or unusable picture, refusal with its status number, timeout, lost connection) in a toast that stays up long enough to read.

The direct upload has one weak signal between the worker and the screen. UploadCoverTask turns the return value of postMultipartFile into a Boolean by comparing it with null, and onPostExecute picks either the success dialog or a fixed toast from that. So everything depends on postMultipartFile returning null exactly when the upload failed, and today it does not. Some failures come back as a non-null string, and some do not come back at all because they throw.

The first gap is the status line. After the request is executed, the body is read into a string and returned, and the status is never looked at. Take a reply with status 500 and the body "Internal error". Under the present lines the method returns "Internal error", the comparison gives true, and the user is told that the cover is updated. With the status checked, 500 / 100 is 5, which is not 2, so the method returns null and the toast reads "The server did not accept the picture (error 500). Please try again later".

The second gap is the picture itself. BitmapFactory.decodeFile gives null for a file that is missing or is not an image, and bitmap starts out as that same null. Whatever the rotating code in between does, it has no picture to work on, so bitmap.compress is called on null. That is a NullPointerException inside doInBackground, which takes the app down while the progress dialog is open. The exists() test above it does nothing useful: when the file is absent it merely asks the same question again and carries on.

As an example, let filePath name a text file that has been renamed to cover.jpg. Today originalImage is null and the call ends in that exception. With an early return the method stops right after decoding, onPostExecute runs as usual, the progress dialog closes, and the toast says "The picture could not be read. Please pick another one". A path whose file has been deleted stops one step sooner with "The picture could not be found. Please pick another one". I keep these two apart because one points at the gallery entry and the other at the file's content.

Bitmap.compress also reports failure through its boolean result, which is ignored at present. If encoding fails, the bytes gathered so far, possibly none, would still be sent as the picture. Checking the result costs little and belongs to the same question of whether there is a usable picture to send, so it gets its own message. The JPEG format and the quality of 50 stay as they are.

For carrying the cause to the main thread I consider three shapes. Throwing an exception from postMultipartFile would change what a public method does to anyone calling it. Returning the message in place of the body would make a failure look like a reply, which is the very confusion I want to remove. A private field, uploadError, leaves the signature alone and keeps null as the sign of failure. AsyncTask makes writes from doInBackground safe to read in onPostExecute, so the field needs no extra synchronisation.

The field is set to the old generic sentence at the start of every call. That has two benefits: a message from an earlier attempt cannot leak into a later one, and a null return for which I have no specific cause, such as a ParseException, still yields a proper sentence and not an empty toast. On success the field holds that default, which is harmless because it is read only when the result is not true.

Exceptions from the request already end in null, so there only the wording is missing. The client is built with a timeout of 5000 ms, so a slow server is a realistic case and deserves different words from a dropped connection. Connect timeouts and read timeouts both derive from InterruptedIOException, which itself derives from IOException, so one extra catch placed ahead of the general one covers both. The stack traces are still printed as they are now.

There is a quieter case on the success side. A reply such as 204 may carry no entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException, which neither catch handles. Once success is judged by status, that reply has to count as accepted, so I return an empty string for it. The comparison in doInBackground is with null, not with emptiness, so "" gives true and the success dialog follows.

Returning early on a refused upload leaves the reply body unread, whereas today it is always read to the end. To avoid leaving the connection hanging I abort the request before returning. Reading the error body first would be the alternative, but a timeout during that read would replace the status message with a less useful one, and nothing displays the body anyway.

For other code the change is narrow. The feed adapter creates the fragment with the no-argument constructor, and that keeps working because I only need a private field. Any other caller of postMultipartFile would now get null for a non-2xx reply where it used to get the body; probably UploadCoverTask is the only one, but that still has to be checked. The toast also moves from LENGTH_SHORT to LENGTH_LONG, since the sentences are longer and carry an instruction.

A test should pin down the return value and the message together. Against a local stub server, a 200 with a body returns that body, a 204 returns "", and a 404 or 500 returns null with the number in the text. A missing path and a non-image file should both return null without any request reaching the stub. A stub that never answers should give the timeout wording, and a closed port the connection wording. One further case runs a failure and then a ParseException, to show that the second message is the generic one.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -361,14 +362,22 @@
                 STORAGE_PERMISSION_CODE);
     }
     /**
+     * Text for the user that says why a direct upload failed. postMultipartFile sets it on the
+     * background thread, and UploadCoverTask reads it in onPostExecute only when the upload did
+     * not succeed.
+     */
+    private String uploadError;
+
+    /**
      * Direct multipart upload used when the "aws" preference is "0". The arguments are (url,
-     * fieldName, filePath). The success dialog is shown only when a reply is received.
+     * fieldName, filePath). The success dialog is shown only when the server accepts the picture
+     * with a 2xx status; otherwise a toast shows uploadError.
      */
     class UploadCoverTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(String... values) {
-            // Any response body yields true, whatever the HTTP status; only a null from a parse or
-            // I/O failure yields false.
+            // An accepted upload yields true, even with an empty response body; a null yields
+            // false, and uploadError then holds the cause.
             return postMultipartFile(values[0], values[1], values[2]) != null;
         }
 
@@ -377,7 +386,8 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (!Boolean.TRUE.equals(result)) {
-                Toast.makeText(getContext(), "Some error occurred! Please try again", Toast.LENGTH_SHORT).show();
+                // The longer duration leaves time to read the cause and what to do about it.
+                Toast.makeText(getContext(), uploadError, Toast.LENGTH_LONG).show();
                 return;
             }
             // The success dialog is shown 500 ms after the progress dialog closes.
@@ -415,10 +425,16 @@
      * Builds a client with 5000 ms connection and socket timeouts and HTTP/1.1, plus a
      * browser-compatible multipart body with a fixed boundary. For a non-empty filePath, it
      * decodes, rotates and scales the image, re-encodes it as JPEG, and adds it under fieldName
-     * with "uname" and "token" text parts. It returns the response body as a string, or null if a
-     * ParseException or IOException occurs; an empty filePath sends a body with no parts.
+     * with "uname" and "token" text parts. An empty filePath sends a body with no parts.
+     * It returns the body of a 2xx response as a string, which is empty if there is no body. It
+     * returns null, with the cause in uploadError, if the picture is missing or cannot be decoded
+     * or encoded, if the server answers with any other status, or if a ParseException or
+     * IOException occurs.
      */
     public String postMultipartFile(String url, String fieldName, String filePath) {
+        // Stands for every failure without a more specific text below, and replaces the cause left
+        // by an earlier upload.
+        uploadError = "Some error occurred! Please try again";
         String responseString = null;
         BasicHttpParams params = new BasicHttpParams();
         int timeout = 5000;
@@ -431,11 +447,18 @@
         builder.setBoundary("AaB03x87yxdkjnxvi7");
         if (filePath != null && !filePath.equals("")) {
             File originalFile = new File(filePath);
+            // The gallery can still list a picture whose file has been moved or deleted.
             if (!originalFile.exists()) {
-                originalFile.exists();
+                uploadError = "The picture could not be found. Please pick another one";
+                return null;
             }
             ExifInterface exif = null;
             Bitmap originalImage = BitmapFactory.decodeFile(filePath);
+            // A file that does not decode as an image ends the upload before anything is sent.
+            if (originalImage == null) {
+                uploadError = "The picture could not be read. Please pick another one";
+                return null;
+            }
             Bitmap bitmap = originalImage;
             try {
                 exif = new ExifInterface(filePath);
@@ -477,7 +500,11 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 50 keeps the direct upload small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+                // Without this check an incomplete picture would be sent.
+                uploadError = "The picture could not be prepared for upload. Please pick another one";
+                return null;
+            }
             byte[] data = bos.toByteArray();
             // The content type is the text after the first "." in the whole path; for example
             // "/sdcard/pic.jpg" gives "jpg". The part's file name is the original file's name.
@@ -494,12 +521,26 @@
             // Reading response
             HttpEntity r_entity = response.getEntity();
 
-            // The whole body is read as a string, and the status line is not inspected.
-            String xmlString = EntityUtils.toString(r_entity);
+            // Only a 2xx answer means that the server took the picture. Any other status ends the
+            // upload here; the body is left unread, so abort() releases the connection.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode / 100 != 2) {
+                uploadError = "The server did not accept the picture (error " + statusCode + "). Please try again later";
+                postRequest.abort();
+                return null;
+            }
+
+            // The whole body is read as a string; an accepted upload without a body gives "".
+            String xmlString = r_entity == null ? "" : EntityUtils.toString(r_entity);
             responseString = xmlString;
         } catch (ParseException e) {
             e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // Both the connection timeout and the socket timeout end up here.
+            uploadError = "The server took too long to answer. Please try again";
+            e.printStackTrace();
         } catch (IOException e) {
+            uploadError = "The connection to the server failed. Please check your internet and try again";
             e.printStackTrace();
         }
         return responseString;
